In the individual task list, a tap can act on a different task from the one the row shows. Each row remembers the index it had when it was drawn, so if the list changes before the row is redrawn, ticking or opening it can hit a neighbouring task or crash on an index that no longer exists. A tap should always concern the task the user sees: the listener should receive that task's current position in the list, and the details screen should open for that same task. If the task has left the list, the tap should do nothing.

Both click handlers in onBindViewHolder are built around the position argument of that one bind call. The icon handler passes this number to onItemclickedWithList together with mIndividualTaskModels, and the row handler uses it to index mIndividualTaskModels for the group id, the task id and the status. The number is frozen when the row is bound, but the list is read when the tap arrives. The two can disagree, and nothing in either handler checks that they still belong together.

There are two ways for them to drift apart. The first is inside the adapter: removeItem takes an entry out at once and then calls notifyDataSetChanged, which only asks for a rebind. RecyclerView does that work in a later layout pass, so for a short while the old rows are still on screen with their old numbers. The same gap exists in refreshList, which swaps the whole list and then asks for a redraw.

The second way is sharing. refreshList stores only the reference it is given, so whoever owns that list can insert or remove entries without the adapter hearing of it. Until something triggers a rebind, every row after the changed entry carries a number that is off. That window is not bounded by a frame, so I don't want a solution that only covers the adapter's own notifications.

Take a list of three tasks, A, B and C, with ids 1, 2 and 3, bound at positions 0, 1 and 2. Suppose A is removed and the rows have not been bound again. The icon on A's row still calls the listener with 0, and the list is now B, C, so the listener is told that B was ticked. A quick second tap on a tick is enough to get there if the first one leads to removeItem straight away.

The last row is worse off in the same situation. C's handler still holds 2 while the list has two entries. Tapping the row evaluates mIndividualTaskModels[2] and throws an IndexOutOfBoundsException on its first statement. Tapping the icon hands the listener the number 2 along with a list in which 2 is not a valid index, which pushes the same trouble one step further out.

The cause is that the row remembers where its task was rather than which task it is. So I read the entry once at the top of the bind into a local called task, fill the row's title, date, assignee and status icon from it, and let the handlers keep that object. What the row displays and what its taps refer to then come from one read, and nobody adding a field to the row later has to wonder which lookup to copy.

The listener still needs a number, because onItemclickedWithList takes a position and the list, and that contract should stay. I therefore work the position out at tap time in a small private function, currentPositionOf. It first looks at the position from the bind, using getOrNull so that a shortened list gives null instead of an exception. If the same task is still there, that position is returned, which is the ordinary case and gives the listener exactly the number it gets now. Otherwise it searches the list from the start.

Checking the bound position first is more than a shortcut. If the same task ever appears twice in the list, a plain search would always report the first occurrence, and a tap on the second row would start sending a different number from today's. With the bound position tried first, an unchanged list yields unchanged results for every row.

Deciding what counts as the same task needs some care. Identity alone is too strict: refreshList may well receive freshly loaded objects that describe the same tasks, and a tap just after that should still find its target. So I accept either the same object or an equal, non-null id. The non-null condition matters because the id is nullable, as the existing !! on it suggests, and two entries without ids must not be mistaken for each other. Full equality of the items would be the wrong test, since a task whose status has changed is still the same task.

The obvious alternative is to ask the holder for its adapter position inside the handler. After notifyDataSetChanged that reports no position until the next layout, so a tap on a task that is still in the list would be dropped for no good reason. It also knows nothing about changes made directly to the shared list. Copying the list in refreshList would close the sharing gap, but it would also stop removeItem from changing the caller's list, and the present comment states that behaviour outright, so a caller probably relies on it.

For the row tap I resolve the position in the same way and open the entry found there, rather than the object captured at bind. When the list has been refreshed with newer objects, the reopen flag is then taken from the newest known status. The code that fills the Constant fields and navigates moves into openTaskDetails, which receives a task and no position, so it has no index to get wrong. It sets the same four fields in the same order, and reopen is still true only for a status equal to Constant.completed.

When the task is no longer in the list, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, and both handlers return without doing anything. I prefer that to opening details for something the list has already dropped, and the listener could not be given a meaningful position anyway. Going back to the example, the second tap on A now finds B at position 0, finds no entry with id 1, and ends there. The tap on C finds nothing at 2, finds id 3 at 1, and so the listener receives 1 and the row opens task 3.

Nothing on the outside has to move. ProjectTaskListAdapter constructs this adapter and the Dagger component injects into it, and neither the constructor nor any existing function changes its signature. The comments do need attention: the header says the icon passes the row position, the one above the icon handler says the lambda keeps the position from the bind call, and the one in removeItem leans on the rebind to correct captured positions. Each should describe the new behaviour.

A test should bind three rows, remove the first entry without letting a layout run, and then click. The icon on the first row must not reach the listener, and the icon on the third must deliver 1 with the two-entry list. A row tap on the third should leave its own ids in Constant and not throw. I would add a case where the list is replaced by new objects with the same ids in a different order, one with two entries lacking ids, and one with an untouched list to confirm that the bind position is still what arrives.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of pending task items to RecyclerView rows. Each row shows the title, the date part
  * of the creation time, the first assignee's initials and name, and a tick or untick icon based on
- * status. Tapping the icon passes the row position and the whole backing list to the supplied
- * listener. Tapping the row writes the task's ids and a reopen flag into shared Constant fields,
- * then opens TaskDetailsActivity for a result. The navigation helper is injected when holders are
- * created, so row taps depend on onCreateViewHolder having run first.
+ * status. Tapping the icon passes the task's current position and the whole backing list to the
+ * supplied listener. Tapping the row writes the task's ids and a reopen flag into shared Constant
+ * fields, then opens TaskDetailsActivity for a result. Both taps act on the task the row shows,
+ * and do nothing once that task has left the list. The navigation helper is injected when holders
+ * are created, so row taps depend on onCreateViewHolder having run first.
  */
 package com.valdalor.adapter
 
@@ -55,17 +56,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row is filled from this one task, and the click lambdas below keep it, so a tap
+        // always concerns the task on screen.
+        val task = mIndividualTaskModels[position]
         // Null and empty titles both clear the text, so a recycled row never keeps a previous
         // task's title.
-        if (mIndividualTaskModels[position].title != null && !mIndividualTaskModels[position].title.equals("")) {
-            holder.task_name.setText(mIndividualTaskModels[position].title)
+        if (task.title != null && !task.title.equals("")) {
+            holder.task_name.setText(task.title)
         } else holder.task_name.setText("")
-        if (mIndividualTaskModels[position].createdDate != null) {
+        if (task.createdDate != null) {
             // Only the text before the first "T" is kept, so a value shaped like dayPartTtimePart
             // shows dayPart; a value with no "T" is shown whole.
-            holder.task_date.setText(mIndividualTaskModels[position].createdDate!!.split("T").toTypedArray()[0])
+            holder.task_date.setText(task.createdDate!!.split("T").toTypedArray()[0])
         } else holder.task_date.setText("")
-        val membersList = mIndividualTaskModels[position].assignedUser
+        val membersList = task.assignedUser
         if (membersList != null && membersList.size > 0) {
             // Only the first assigned user is shown, even when several are assigned.
             val name = membersList[0].name!!
@@ -105,38 +109,26 @@
             holder.no_member_added_yet.visibility = View.VISIBLE
         }
         // Any status other than Constant.completed gets the untick icon.
-        if (mIndividualTaskModels[position].status.equals(Constant.completed)) {
+        if (task.status.equals(Constant.completed)) {
             holder.row_check.setBackgroundResource(0)
             holder.row_check.setBackgroundResource(R.drawable.ic_tick)
         } else {
             holder.row_check.setBackgroundResource(0)
             holder.row_check.setBackgroundResource(R.drawable.ic_untick)
         }
-        // The lambda keeps the position from this bind call and hands over the adapter's current
-        // list, not a copy.
+        // The list may have changed since this bind call, so the position is looked up again at
+        // tap time. The listener gets the adapter's current list, not a copy.
         holder.row_check.setOnClickListener { view ->
-            onItemClickListener.onItemclickedWithList(position,mIndividualTaskModels)
+            val currentPosition = currentPositionOf(task, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemclickedWithList(currentPosition, mIndividualTaskModels)
+            }
         }
         holder.task_container.setOnClickListener { view: View? ->
-            Constant.groupId = mIndividualTaskModels[position].taskGroupId!!
-            Constant.taskId = mIndividualTaskModels[position].id!!
-            Constant.fromNotification = false
-            // A completed task opens with reopen set true; every other status sets it false, so no
-            // older value carries over.
-            if(mIndividualTaskModels[position].status == Constant.completed)
-            {
-                Constant.reopen = true
+            val currentPosition = currentPositionOf(task, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openTaskDetails(mIndividualTaskModels[currentPosition])
             }
-            else
-            {
-                Constant.reopen = false
-            }
-            // The result returns to mActivity under Constant.detailsRequestCode.
-            nav_helper.navigateForResult(
-                mActivity,
-                TaskDetailsActivity::class.java,
-                Constant.detailsRequestCode
-            )
         }
     }
 
@@ -146,15 +138,53 @@
 
     fun refreshList(_mIndividualTaskModels: ArrayList<PendingTasksItem>) {
         // Only the reference is stored, so removeItem later changes the same list the caller
-        // passed in.
+        // passed in, and the caller's own changes show up here before any row is bound again.
         mIndividualTaskModels = _mIndividualTaskModels
         notifyDataSetChanged()
     }
 
     fun removeItem(childPosition: Int) {
         mIndividualTaskModels.removeAt(childPosition)
-        // Rebinding every row also refreshes the positions that the click lambdas captured.
+        // The rows are bound again only at the next layout; until then currentPositionOf keeps
+        // their taps on the right task.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where a bound task stands in the list now. The position from the bind call wins while
+     * it still holds that task; otherwise the list is searched. Returns RecyclerView.NO_POSITION
+     * when the task is no longer in the list.
+     */
+    private fun currentPositionOf(task: PendingTasksItem, boundPosition: Int): Int {
+        val itemAtBoundPosition = mIndividualTaskModels.getOrNull(boundPosition)
+        if (itemAtBoundPosition != null && isSameTask(itemAtBoundPosition, task)) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 for no match, which is also the value of NO_POSITION.
+        return mIndividualTaskModels.indexOfFirst { isSameTask(it, task) }
+    }
+
+    /**
+     * A refreshed list can hold new objects for the same tasks, so equal ids count as well. Two
+     * items without an id never match by id.
+     */
+    private fun isSameTask(first: PendingTasksItem, second: PendingTasksItem): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    private fun openTaskDetails(task: PendingTasksItem) {
+        Constant.groupId = task.taskGroupId!!
+        Constant.taskId = task.id!!
+        Constant.fromNotification = false
+        // A completed task opens with reopen set true; every other status sets it false, so no
+        // older value carries over.
+        Constant.reopen = task.status == Constant.completed
+        // The result returns to mActivity under Constant.detailsRequestCode.
+        nav_helper.navigateForResult(
+            mActivity,
+            TaskDetailsActivity::class.java,
+            Constant.detailsRequestCode
+        )
     }
 
     /**
